When the crop layout cannot be bound, the video crop factory is supposed to fail with a message naming the view at fault, but several cases slip past that. A child that exists but has the wrong class, or a top element that is not a LinearLayout, ends in a bare ClassCastException that names no id. If the missing id has no resource name, building the message itself throws and hides the real failure. Every binding failure should name the id involved and keep its own message, so that layout mistakes can be traced directly.

In mode 0 the factory inflates layout 2131558440 with no parent and resolves nine children through `D1_2.j(inflate, id)`. Each result is cast straight to the class the binding expects. Before each lookup the id goes into `missingId`, and if any lookup returns null the nested ifs fall through to one final throw. That throw asks `inflate.getResources().getResourceName(missingId)` for a name and raises a NullPointerException with "Missing required view with ID: " followed by that name. For the one case the code really checks, a missing child, this works.

The first gap is the casts. A null result from `D1_2.j` is handled, but a non-null view of the wrong class is not. Suppose the layout declares 2131362001 as a plain FrameLayout instead of a CropVideoView. The cast `(CropVideoView) D1_2.j(inflate, 2131362001)` then throws a ClassCastException. Its text names the two classes and nothing else, so whoever reads it has to work out which of the nine ids caused it. The factory already knows the id at that moment and just doesn't report it.

The second gap is the root cast. The code casts `(LinearLayout) inflate` only after the first eight lookups pass, and the existing comment admits that a different top element produces a ClassCastException. That is the same anonymous failure, applied to the layout itself.

The third gap is in the error path itself. `getResourceName` throws Resources.NotFoundException when the id has no name entry, and the old comment says so. If that happens, the NullPointerException that should report the missing view is never built, and the caller sees a lookup failure about resource names. For 2131362465 with no name entry, the caller today gets a NotFoundException rather than "Missing required view with ID: …".

I want a small helper, `describeId(View, int)`, that tries `getResourceName` and on Resources.NotFoundException returns the id in hex. For 2131362465 that is "0x7f0a02a1", so the message becomes "Missing required view with ID: 0x7f0a02a1". It needs an import of android.content.res.Resources. Both the missing-view throw and the new type checks use it, so no message-building path can throw on its own.

For the children I add `findRequired(View root, int id, Class<T> type)`. It fetches the view through `D1_2.j`, returns null when nothing is found so the existing `missingId` chain still decides the missing-view message, and throws IllegalStateException when the view is present but `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The FrameLayout example then gives "Required view with ID: <name of 2131362001> is a android.widget.FrameLayout, expected" followed by the CropVideoView class name. I cast the result of `D1_2.j` to View inside the helper. That compiles whether the method is declared to return View, Object or a generic view type, which I expect but have not checked.

I thought about keeping the nested ifs and wrapping each cast in an instanceof test. That would add nine near-identical blocks to code that is already deep. A helper that keeps the null contract leaves the nested structure and the `missingId` bookkeeping exactly as they are, and each lookup line changes only in the call. I also thought about turning a wrong class into the same NullPointerException. I rejected that because it would claim a view is missing when it is present, which misleads in a different way. IllegalStateException says the layout is in a bad state and keeps the two failures distinct.

For the root, I check `inflate instanceof LinearLayout` right after inflating and throw IllegalStateException naming the layout through `describeId(inflate, 2131558440)` and the actual class. The cast then moves up with it and is safe where it stands. This changes precedence in one corner. Before, if the root was wrong and one of the first eight children was also missing, the missing child was reported and the root problem surfaced only later. Now the root is reported first. I think that is the better order, because nothing else can be bound correctly on a wrong root. The comment that described the late, unchecked cast has to go, and the comment above the final throw has to stop saying that it may throw NotFoundException.

What stays the same is the normal path. When every view exists and has the right class, the same VideoCropBinding is built from the same nine views in the same order. The missing-view NullPointerException keeps its type and prefix and still reports the first id not found. The BackgroundFrameLayout lookup stays required even though the binding does not take it, and a mismatch there is now reported too. The reorder branch is untouched, so mode 1 in VideoCropActivity still gets a fresh ItemTouchHelper. Mode 0 there still gets its binding on a correct layout.

The file header and class comments describe the failure contract, so they have to say that a wrong class ends in IllegalStateException and that unnamed ids are shown in hex. Otherwise the documentation promises the old behaviour.

Tests should cover four things. A layout whose child at 2131361949 is absent should still give the NullPointerException with its resource name. A child of the wrong class should give IllegalStateException whose message contains that id's name and both class names. A non-LinearLayout root should give IllegalStateException naming the layout, even when a child is also missing. With a Resources that has no name for the missing id, the message should end in the lowercase hex form of that id, such as 0x7f0a0087 for 2131361927.

@@ -1,12 +1,15 @@
 /*
  * Supplies objects for VideoCropActivity through Function0.invoke, with one branch per mode fixed
  * at construction. The layout branch inflates without a parent and resolves each required child by
- * id. It returns a VideoCropBinding only when every lookup succeeds, and the first miss ends in a
- * NullPointerException that names the missing resource. The other branch builds a fresh
+ * id. It returns a VideoCropBinding only when every lookup succeeds. The first miss ends in a
+ * NullPointerException that names the missing resource, or gives its hex id when the resource has
+ * no name, and a root or child of the wrong class ends in an IllegalStateException that names the
+ * id and both classes. The other branch builds a fresh
  * ItemTouchHelper on each call, and its callback reads and reorders the activity's merge list.
  */
 package app.videocrop.listeners;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +30,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Value factory. Mode 0 inflates the crop layout and binds its views. Any other mode wraps a new
- * ReorderTouchCallback in an ItemTouchHelper.
+ * Value factory. Mode 0 inflates the crop layout and binds its views, naming the offending id when
+ * a view is missing or of the wrong class. Any other mode wraps a new ReorderTouchCallback in an
+ * ItemTouchHelper.
  */
 public final class CropViewFactory implements Function0<Object> {
     public final int mode;
@@ -52,39 +56,42 @@
                 // No parent is given and attachToRoot is false, so the returned root is the
                 // layout's own top view and the caller decides where to attach it.
                 View inflate = layoutInflater.inflate(2131558440, null, false);
+                // The layout's top element must be a LinearLayout. It is checked before any child
+                // lookup so that a mismatch names the layout instead of ending in a bare
+                // ClassCastException.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of layout " + describeId(inflate, 2131558440)
+                            + " is a " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
+                LinearLayout linearLayout = (LinearLayout) inflate;
                 // missingId is updated before each lookup so that, when the nested checks fall
                 // out, it holds the id of the first view not found.
                 int missingId = 2131361927;
-                MaterialTextView materialTextView = (MaterialTextView) D1_2.j(inflate, 2131361927);
+                MaterialTextView materialTextView = findRequired(inflate, 2131361927, MaterialTextView.class);
                 if (materialTextView != null) {
                     missingId = 2131361949;
-                    MaterialCardView materialCardView = (MaterialCardView) D1_2.j(inflate, 2131361949);
+                    MaterialCardView materialCardView = findRequired(inflate, 2131361949, MaterialCardView.class);
                     if (materialCardView != null) {
                         missingId = 2131362001;
-                        CropVideoView cropVideoView = (CropVideoView) D1_2.j(inflate, 2131362001);
+                        CropVideoView cropVideoView = findRequired(inflate, 2131362001, CropVideoView.class);
                         if (cropVideoView != null) {
                             missingId = 2131362061;
-                            BackgroundFrameLayout backgroundFrameLayout = (BackgroundFrameLayout) D1_2.j(inflate, 2131362061);
+                            BackgroundFrameLayout backgroundFrameLayout = findRequired(inflate, 2131362061, BackgroundFrameLayout.class);
                             if (backgroundFrameLayout != null) {
                                 missingId = 2131362062;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) D1_2.j(inflate, 2131362062);
+                                ConstraintLayout constraintLayout = findRequired(inflate, 2131362062, ConstraintLayout.class);
                                 if (constraintLayout != null) {
                                     missingId = 2131362193;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) D1_2.j(inflate, 2131362193);
+                                    AppCompatImageView appCompatImageView = findRequired(inflate, 2131362193, AppCompatImageView.class);
                                     if (appCompatImageView != null) {
                                         missingId = 2131362207;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) D1_2.j(inflate, 2131362207);
+                                        AppCompatImageView appCompatImageView2 = findRequired(inflate, 2131362207, AppCompatImageView.class);
                                         if (appCompatImageView2 != null) {
                                             missingId = 2131362232;
-                                            MaterialCardView materialCardView2 = (MaterialCardView) D1_2.j(inflate, 2131362232);
+                                            MaterialCardView materialCardView2 = findRequired(inflate, 2131362232, MaterialCardView.class);
                                             if (materialCardView2 != null) {
-                                                // The root is cast without a check, so the layout's
-                                                // top element must be a LinearLayout or a
-                                                // ClassCastException is thrown; the cast happens
-                                                // only after the earlier lookups pass.
-                                                LinearLayout linearLayout = (LinearLayout) inflate;
                                                 missingId = 2131362465;
-                                                RecyclerView recyclerView = (RecyclerView) D1_2.j(inflate, 2131362465);
+                                                RecyclerView recyclerView = findRequired(inflate, 2131362465, RecyclerView.class);
                                                 if (recyclerView != null) {
                                                     return new VideoCropBinding(linearLayout, materialTextView, materialCardView, cropVideoView, constraintLayout, appCompatImageView, appCompatImageView2, materialCardView2, recyclerView);
                                                 }
@@ -96,10 +103,10 @@
                         }
                     }
                 }
-                // Reached whenever any lookup returned null. getResourceName turns the last tried
-                // id into its resource name for the message, and it throws
-                // Resources.NotFoundException itself if the id is unknown.
-                String resourceName = inflate.getResources().getResourceName(missingId);
+                // Reached whenever any lookup returned null. describeId turns the last tried id
+                // into its resource name for the message, or into its hex value when the id has
+                // no resource entry, so the missing-view error is never replaced by another.
+                String resourceName = describeId(inflate, missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 // A new callback and helper are made on every call; the caller must attach the
@@ -108,4 +115,33 @@
                 return new ItemTouchHelper(reorderTouchCallback);
         }
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view is found, so that the caller can
+     * report the missing id, and throws IllegalStateException naming the id when a view is found
+     * but is not of the expected type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = (View) D1_2.j(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(root, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources hold no entry
+     * for it, so that building an error message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
